A quick double tap, or two buttons hit almost at once, on the alternative step-8 screen (the "Up" variant) can open the target screen twice. Each tap starts a new activity and calls finish(). The screen does not disappear at once, so a second tap that is already queued still runs. The user then ends up with two copies of the next screen, or two different screens stacked on each other, and has to press back through the extra one. Only the first tap should leave this screen. Any tap that comes before it has closed should do nothing.

Today every one of the four listeners in onCreate does the same two things: it calls one of the protected start helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing checks whether the screen is already on its way out. The header comment and the comment in the Startseite listener show the intent behind this: the screen is meant to be replaced by the one it opens, not kept behind it.

The trouble is that finish() only asks the system to close the activity. The window and its buttons stay on screen until the next activity has come up, and touch events that are already in the main thread's queue are still delivered to the listeners. A second tap in that short window runs a listener again. It calls startActivity a second time, and then calls finish() again, which does nothing new. So the closing half of the listener guards against nothing, while the starting half repeats.

Two concrete cases. If the user taps Down twice quickly, the present code starts W4bSchritt8Activity twice. This screen closes, the top copy of W4bSchritt8Activity shows, and back leads to the first copy instead of to whatever lay below. If the user taps Back and then Startseite before the screen is gone, both W4bSchritt7UpActivity and Startseite are started, and the user sees Startseite with a stray step-7 screen under it. With the new lines, the first tap in each case claims the navigation, and the second listener call returns before it reaches its start helper. Exactly one W4bSchritt8Activity, or only W4bSchritt7UpActivity, is started.

I keep the fix inside this screen's own navigation. I add a boolean field next to the button fields and a small private method, beginLeaving, that each listener calls first. The method returns false if the field is already set or if isFinishing() reports that the activity is closing. Otherwise it sets the field and returns true. Every listener then starts with the same three-line early return, and the existing start-then-finish order stays as it is. isFinishing() comes from Activity, which AppCompatActivity extends, so no new import is needed. The explicit field covers the case even before finish() has been called, and it reads clearly at the call sites.

One alternative the code suggests is to disable all four buttons on the first tap. That spreads setEnabled calls over four fields, and it changes how the buttons look while the screen fades out. A second is to put the check inside the protected start helpers. Those helpers return void and may be overridden, so the listener would still call finish() regardless. It also would not stop a second helper from running. A third is to use launch flags such as single-top on the Intents. That only merges repeated starts of the same target, not Back followed by Startseite, and it changes how the other screens are stacked. The one check at the top of each listener avoids all of these side effects.

All of this runs on the main thread, so the field needs no synchronisation. The activity is finished once the field is set, so nothing ever has to reset it. If the system recreates the activity later, a fresh instance starts with the field false, which is correct. The start helpers keep their names and remain protected. W4bSchritt7UpActivity and W4bSchritt8Activity start this class by explicit Intent exactly as before, and nothing they rely on changes.

Besides the field, the four listener guards and the new method, the file header needs one more sentence. It currently says that each listener runs a helper and then calls finish(). It should also say that only the first tap leaves the screen, so the comment stays true. The comment in the Startseite listener about back-key behaviour remains accurate and can stay.

A test should fire two clicks on the same button before the activity is destroyed. It should also fire clicks on two different buttons, for example Back then Startseite, and then assert that exactly one started Intent was recorded and that its component is the first button's target. A single tap on each of the four buttons should still start its own target and leave the activity finishing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternative step-8 screen from layout activityw4bschritt8up, with four buttons and no
  * Forward button. Each listener runs one helper that starts a target activity by explicit Intent
- * and then calls finish(), so this screen is not kept behind the one it opens. Back returns to
+ * and then calls finish(), so this screen is not kept behind the one it opens. Only the first tap
+ * leaves the screen; taps that arrive before it has closed are ignored. Back returns to
  * W4bSchritt7UpActivity, Down switches to W4bSchritt8Activity, and the other two buttons go to
  * Startseite and UebersichtActivity.
  */
@@ -21,6 +22,9 @@
     private Button buttonW4bSchritt8StrategieBack;
     private Button buttonW4bSchritt8StrategieDown;
 
+    // Set by the first button tap that leaves this screen, so later taps are ignored
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,9 @@
         buttonW4bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt8StrategieStartseite();
                 // Closing here after the start means the back key on the opened screen does not
                 // land on this one; all four listeners do the same.
@@ -48,6 +55,9 @@
         buttonW4bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt8StrategieUebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
         buttonW4bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt8StrategieBack();
                 finish();
             }
@@ -64,10 +77,26 @@
         buttonW4bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt8StrategieDown();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen allows. A second tap on any of the four buttons can
+     * already be queued before finish() takes effect; without this check it would start a second
+     * target activity on top of the first.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW4bSchritt8StrategieStartseite() {
